Searching for a plot by name fails when blanks in the typed text differ from those in the stored name. A leading or trailing space, including the full-width one that Chinese input methods produce, hides every plot that should match, and typing "东苑3期" does not find "东苑 3期". Typing only spaces hides most plots instead of showing them all. Blanks should not count in the search, on either side, and a keyword made only of blanks should act like an empty one. Matching stays case-sensitive, and any plot found today must still be found.

The search in `filter` compares raw strings. It clears `showBeans`, asks `TextUtils.isEmpty(keyword)` whether there is anything to search for, and otherwise keeps each plot whose name passes `name.contains(keyword)`. Every character of the keyword counts, and that includes characters the user can hardly see. A space after a word, or a full-width space from a Chinese keyboard, becomes part of what the name has to contain.

Take the plot "东苑" and the keyword " 东" with a leading space. Today the keyword is not empty, so the loop runs, `"东苑".contains(" 东")` is false and the plot disappears. A single space is worse: `TextUtils.isEmpty` only recognises null and zero length, so " " counts as a real search and keeps only plots whose name happens to contain that space. With blanks left out, the first keyword becomes "东" and keeps "东苑", while the second becomes empty and takes the branch that adds all of `beans`.

Trimming the keyword is the obvious smaller fix, but it falls short in two ways. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is a likely one in this search. It also does nothing for blanks in the middle. A name stored as "东苑 3期" is naturally typed as "东苑3期", and `contains` says no today. The reverse, a typed space that the stored name lacks, fails in the same way. So I want blanks dropped everywhere, from the keyword and from the name alike.

Doing it on both sides matters for compatibility too. If only the keyword lost its blanks, the keyword "东苑 3" would stop finding "东苑 3期", which it finds now. When both strings lose their blanks, any name that contains the keyword today still contains it afterwards, because removing the same kind of character from both keeps the substring relation intact. The results can only grow. The cost is an occasional looser match, such as "1 2" finding a name with "12" in it, and in a picker the user reads and taps I accept that.

For deciding what a blank is, neither standard check is enough alone. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000 but not the tab. Taking either one as sufficient covers all of these, and a name pasted into a back-office form could probably hold any of them.

Null handling has to come out as it is now. A null or empty keyword restores every plot, and a null or empty name never matches a real keyword. If the blank-free form of null is an empty string, both rules follow: an empty wanted text takes the restore branch, and in the loop the wanted text is never empty, so an empty name cannot contain it. A name made only of blanks then behaves like an empty one. The separate emptiness check on the name is no longer needed, since the stripping step already covers null.

Only the comparison should use the stripped text. The loop keeps adding the same `PlotDTO` objects in the same order, and nothing writes back to them. Callers pass either an empty string or the user's filter text, and both calls stay valid as they are. Each name is now scanned and rebuilt once per search, which is probably negligible for a list of plots a person picks from. The comments that describe the search need to mention blanks, or they would be wrong.

A test should pin down that " 东", "东 " and "东" followed by U+3000 all keep "东苑" and drop "西苑"; that "东苑3期" and "东苑 3期" find each other in both directions; that " " and a lone U+3000 restore every plot; that a plot with a null name is skipped for a real keyword without failing; and that an upper-case letter still does not match its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows plots and lets the user narrow them by name. beans holds the full list
- * and showBeans the rows on screen, and filter rebuilds showBeans from beans. A row is marked as
- * current when its plot id equals selectedPlotId, and a tap hands the row to the Callback.
+ * and showBeans the rows on screen, and filter rebuilds showBeans from beans, ignoring blanks in
+ * both the keyword and the names. A row is marked as current when its plot id equals
+ * selectedPlotId, and a tap hands the row to the Callback.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -75,20 +76,23 @@
 
 
     /**
-     * Keeps plots whose name contains the keyword as a case-sensitive substring. For example, "东"
-     * keeps "东苑" and drops "西苑". An empty or null keyword restores every plot, and a null or empty
-     * name never matches a non-empty keyword.
+     * Keeps plots whose name contains the keyword as a case-sensitive substring, with blanks left
+     * out of both. For example, " 东" keeps "东苑" and drops "西苑", and "东苑3期" keeps "东苑 3期". A
+     * null, empty or all-blank keyword restores every plot, and a null, empty or all-blank name
+     * never matches any other keyword.
      */
     public void filter(String keyword) {
         showBeans.clear();
 
-        if (TextUtils.isEmpty(keyword)) {
+        String wanted = removeBlanks(keyword);
+        if (wanted.isEmpty()) {
             showBeans.addAll(this.beans);
         } else {
             for (int i = 0; i < this.beans.size(); i++) {
                 PlotDTO bean = this.beans.get(i);
-                String name = bean.getPlotName();
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                // Blanks are dropped only for the comparison, the bean keeps its name as stored.
+                String name = removeBlanks(bean.getPlotName());
+                if (name.contains(wanted)) {
                     showBeans.add(bean);
                 }
             }
@@ -96,6 +100,29 @@
 
         // The whole list is rebound, because rows can vanish or shift anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text without its blanks, wherever they stand, and an empty string for null.
+     */
+    private static String removeBlanks(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space of Chinese input methods counts as a blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
